A RegionResolver keeps a live link to the Builder that made it. If the same Builder is changed or reused afterwards, for example to turn off the fallback for a second resolver, resolvers built earlier quietly change too. Each resolver should keep the settings it was built with.

The constructor keeps the Builder it is given by reference in the builder field. getRegion reads builder.geoIpHttpClient and builder.geoIpTimeout when it creates the GeoIP service. The error callback reads builder.disableRegionFallback only after the lookup has failed. None of these values are fixed when build() runs. Any setter called on the Builder later reaches every resolver already built from it, including a lookup that is still in flight. The fallback region is the opposite case: the constructor computes it once and keeps it. So a resolver's behaviour is partly frozen and partly live, and that is easy to get wrong.

Here is an example. A caller builds r1 from Builder b, then calls b.disableRegionFallback(true) and builds r2. When the lookup fails today, r1 also reports REGION_RESOLVER_RETRIEVAL_ERROR through onError, because it reads the same flag. After the fix, r1 still returns the default region through onRegionRetrieved, and only r2 reports the error. In the same way, a timeout changed on b after r1 is built stops affecting r1's next getRegion call.

One fix is to replace the builder field with three final fields and rewrite getRegion to use them. The smaller fix is to give the resolver its own private Builder, created from builder.context, with the client, timeout and fallback flag copied into it. getRegion and its error callback then stay exactly as they are and read the copy, and the field can become final. I assign the copy's fields directly rather than chaining the setters, which avoids the unchecked T casts. The outer class can already reach the Builder's private fields. The Builder's public methods and the build() path do not change, so the subclass builder that calls disableRegionFallback(true) before building should still get the error behaviour, because the copy is taken at construction.

Two comments become false and need rewording: the file header and the javadoc on the field. A test should build two resolvers from one Builder, changing the fallback flag in between, and check that a failed lookup gives each one its own outcome.

@@ -3,8 +3,8 @@
  * builds a fallback Region once, choosing CN or US from the China-build config flag. getRegion
  * builds a GeoIP service from the Builder's client and timeout and turns the response into a
  * Region. If the lookup fails, it gives the listener either that fallback or, when fallback is
- * disabled, an error. The Builder is kept by reference, so its settings are read again on every
- * getRegion call.
+ * disabled, an error. The Builder's settings are copied when the resolver is built, so later
+ * changes to the Builder do not affect an existing resolver.
  */
 package com.telravik.mobile.auth.internal.region;
 
@@ -32,14 +32,21 @@
 public class RegionResolver
 {
     /**
-     * Supplies the GeoIP client, the timeout and the fallback switch each time getRegion runs.
+     * A private copy of the GeoIP client, the timeout and the fallback switch, taken when this
+     * resolver is constructed and read by getRegion.
      */
-    private Builder<?> builder;
+    private final Builder<?> builder;
     private final Region DEFAULT_REGION_INFO;
 
     protected RegionResolver(Builder<?> builder)
     {
-        this.builder = builder;
+        // Copy the settings so that changing or reusing the given builder later does not alter
+        // this resolver.
+        Builder<?> snapshot = new Builder<>(builder.context);
+        snapshot.geoIpHttpClient = builder.geoIpHttpClient;
+        snapshot.geoIpTimeout = builder.geoIpTimeout;
+        snapshot.disableRegionFallback = builder.disableRegionFallback;
+        this.builder = snapshot;
 
         int displayNameResourceId;
         String regionCode;
